Progress on the video task is lost whenever the screen leaves the foreground. If the interstitial ad covers the screen, the user switches apps, or the device rotates, the clip can start again from the beginning. After a rotation the done button is hidden again, even when the clip had already finished. Users have to rewatch the whole video before they can complete the task.

Wanted: playback pauses while the screen is in the background and resumes where it stopped. A clip that has already finished stays finished, and its done button stays visible, across recreation of the screen.

Today onCreate looks up the VideoView as a local, registers a completion listener that makes doneBtn visible, sets the URI and calls start(). Nothing else in the activity touches the player. The done button's visibility exists only in the view hierarchy and is driven by that one callback. The position in the clip is not recorded anywhere.

This matters for three ordinary lifecycle events. The first is built into the screen itself: initializeAd starts loading the interstitial in onCreate and shows it as soon as onAdLoaded fires. That is very likely while the clip is still playing. An interstitial is a full-screen activity, so this screen is paused and stopped underneath it. A VideoView probably releases its player when its surface goes away and opens the URI again when the surface comes back. Because nothing ever sought to a saved position, playback then starts from zero. The second event is any trip to another app and back, which takes the same path. The third is a configuration change such as rotation. There the activity is rebuilt from scratch: onCreate runs again, calls start() from the beginning, and the freshly inflated doneBtn takes its default visibility from the layout. That default is presumably hidden, since the file never hides the button itself.

Take a concrete case under the present code. The clip is 60 seconds long and the interstitial loads and shows at 40 seconds. When the user closes the ad, the clip plays from 0 and the user needs another full 60 seconds before the done button appears. Or take a user who watched to the end, saw the button, and rotated the phone before tapping it. The new instance has no button on screen and plays the clip again. The task cannot be completed until the video is watched a second time.

The cause is that two facts belong to the activity and are kept nowhere: how far playback got, and whether it reached the end. I want both as fields. A playbackPosition int in milliseconds, starting at 0, and a videoCompleted boolean, starting at false. The VideoView itself also has to become a field, because lifecycle callbacks other than onCreate now need it. Both values go into the instance state Bundle under two private string keys, so that a rebuilt activity reads them back in onCreate.

Playback control moves out of onCreate and into onResume and onPause. onCreate still registers the listener and sets the URI, but no longer calls start(). onResume always runs right after onCreate on the first launch. It does nothing when the clip is already completed. Otherwise it seeks to playbackPosition when that is above zero, then calls start(). onPause, again only while the clip is unfinished, asks the player for its current position and pauses it. The ad, the app switcher and rotation all go through onPause and onResume, so one pair of callbacks covers every case. Spreading special handling into the ad listener would cover only one of them.

I considered restarting playback in onCreate as today and only adding a seek there. That would not help with the interstitial or the app switcher, because the activity is not recreated in those cases and onCreate does not run again. I also considered reading the position in onSaveInstanceState alone. But on newer platform versions that runs after onStop, when the player may already be torn down. onPause is the last point where the player reliably reports a meaningful position, so the position is captured there and onSaveInstanceState only writes out the fields.

One edge case needs care. Before the player is prepared, getCurrentPosition probably reports 0. Suppose the user rotates at 40 seconds and rotates again before the new instance has prepared the stream. The second onPause would then overwrite the restored 40000 with 0, and the progress would be lost after all. There is no media controller on this screen, so the user cannot scrub backwards, and a legitimate position of exactly 0 is only ever the starting value. For that reason onPause keeps the older value unless the player reports something greater than zero. Calling seekTo before the player is prepared should also be safe. VideoView most likely remembers the target and applies it once preparation finishes, which is exactly the situation in onResume on a fresh instance.

The completion listener now also sets videoCompleted to true, besides making doneBtn visible. From that moment onPause stops touching the player and onResume stops starting it. So a finished clip is not replayed when the user returns from another app or after the interstitial. In onCreate, after reading the Bundle, a completed clip makes doneBtn visible straight away. I still set the URI in that case, so the view has its source. I just never call start() for it.

Back to the examples under the new code. The interstitial shows at 40 seconds: onPause stores 40000 and pauses. When the ad closes, onResume seeks to 40000 and starts, and the remaining 20 seconds play. The rotation after the end: onSaveInstanceState writes videoCompleted as true and whatever position was last stored. The new onCreate reads true and shows doneBtn at once, and onResume skips playback. The user can tap done immediately.

Several things stay exactly as they are. The click handler, taskDone, the extras passed to TaskDetailActivity, the task type "2", the toasts and the logout menu are untouched. The class is still started by TaskDetailActivity with a plain Intent, and its test only checks the component class name, so nothing about how the screen is launched changes. The successful path still calls finish() on this activity. That triggers onPause, which harmlessly pauses a player that is about to be destroyed.

Several comments become false and have to be mended. The doneBtn field comment says the completion listener is the only place that makes the button visible. That is no longer true once onCreate restores a finished state. The comment beside the listener repeats the same claim. The file header and the class Javadoc describe playback only as "plays" and "reveals the done button when playback reaches its end", and they should mention that progress and the finished state survive pause and recreation. The note beside initializeAd says the interstitial shows itself over the screen. It is worth stating there that playback now pauses under it and resumes at the same point.

A test should pin down three things. First, after the activity is paused at a known position and resumed, the VideoView is asked to seek to that position. Second, a recreated activity whose saved state marks the clip completed shows doneBtn without the completion callback firing, and does not start playback. Third, a pause that reports position 0 does not overwrite a previously restored, non-zero position.

The saved-state keys are private to this class. They are only read back by the same activity, so no other screen or stored format depends on them. No server-facing behaviour is touched at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the video task: it plays the link from the launching intent in a VideoView, loads two
- * banner ads and an interstitial, and reveals the done button when playback reaches its end. A
+ * banner ads and an interstitial, and reveals the done button when playback reaches its end. The
+ * playback position and whether the clip has finished are kept while the screen is paused, covered
+ * by the interstitial or recreated, so the user never has to watch the clip from the start again. A
  * click on that button, when a network is up, reports task "2" for the user through the shared
  * ApiService. A reply with status "1" opens TaskDetailActivity with the same user, token and
  * device id and finishes this screen; any other status only toasts the server's message. The
@@ -41,7 +43,7 @@
 
 /**
  * Video task screen. It plays the task's video link; the done button shows once the video has
- * played to its end, and reports task "2".
+ * played to its end, stays shown if the screen is recreated, and reports task "2".
  */
 public class TaskTwoActivity extends AppCompatActivity {
 
@@ -60,10 +62,34 @@
     private String deviceid;
 
     /**
-     * Kept as a field because the completion listener, which runs later, is the only place in this
-     * code that makes it visible.
+     * Kept as a field because it is made visible later: by the completion listener once the clip
+     * has played to its end, or in onCreate when a recreated screen restores a finished clip.
      */
     private Button doneBtn;
+
+    /**
+     * Keys under which the playback position and the finished flag survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_COMPLETED = "videoCompleted";
+
+    /**
+     * Kept as a field so that onPause and onResume can hold and resume playback.
+     */
+    private VideoView videoView;
+
+    /**
+     * Last known position in milliseconds, taken in onPause and sought to in onResume, so that
+     * leaving and returning to the screen does not restart the clip from its beginning.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Set once the player reports the end of the clip; after that the done button stays visible
+     * and the clip is not played again.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Every listener callback sets this to null, so once the ad has loaded, failed or closed, no
@@ -85,7 +111,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // The interstitial shows itself over this screen as soon as its load finishes.
+        // The interstitial shows itself over this screen as soon as its load finishes. Playback
+        // pauses under it and resumes at the same point once it is closed.
         initializeAd(TaskTwoActivity.this);
 
         mBannerAd = findViewById(R.id.mBannerAd);
@@ -107,17 +134,30 @@
 
         doneBtn = findViewById(R.id.doneBtn);
 
-        VideoView videoView = findViewById(R.id.videoView);
-        // Registered before playback starts. In this code the done button appears only through
-        // this callback, after the player reports the end of the clip.
+        // A recreated screen picks up where the previous instance stopped instead of starting
+        // the clip over and hiding the done button again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (videoCompleted) {
+            doneBtn.setVisibility(View.VISIBLE);
+        }
+
+        videoView = findViewById(R.id.videoView);
+        // Registered before playback starts. The done button appears through this callback,
+        // after the player reports the end of the clip, or above when that end was already
+        // reached before the screen was recreated.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                videoCompleted = true;
                 doneBtn.setVisibility(View.VISIBLE);
             }
         });
+        // Playback itself starts in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the foreground.
         videoView.setVideoURI(Uri.parse(youtubeLink));
-        videoView.start();
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +173,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished clip is not replayed; otherwise playback continues from the last known
+        // position, which is 0 on the first start.
+        if (!videoCompleted) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoCompleted) {
+            // Before the player is prepared it reports 0; keeping the older value then avoids
+            // losing a position restored from a previous instance.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
     }
 
     /**
